The chain attack gives up too early. From each struck entity it jumps only to the nearest unhit neighbour, and if that neighbour is a dead end the whole attack stops, even when an earlier target still has unhit entities in reach. A group standing on both sides of the first target is therefore only half struck. The lightning should fork: when the newest target has nowhere to go, carry on from the most recent earlier target that does, still up to six targets in total. Damage should weaken by distance along the branch, not by strike order. Unbroken chains must behave exactly as today.

The chain mode builds its target list as a single walk. It starts with current set to firstTarget, adds it to chainTargets, searches a box around it for living entities that are not yet in alreadyHit, and moves current to the nearest one. The loop runs while hop is below MAX_CHAIN and current is not null. There is only ever one place the walk can continue from, and that is the target struck last.

That is the cause of the early stop. When the search around the newest target comes back empty, next stays null, current becomes null and the loop ends. Entities that lay inside an earlier target's box, and lost out only because something else was nearer, are never considered again. The greedy choice of the nearest neighbour makes this likely: it happily steps to a close entity on the edge of a group and strands itself there.

A small layout shows it. Take the first target F at x = 0, A at x = -2 and B at x = 5, all on the same y and z, each 1.8 high and 0.6 wide. The box around F reaches 6 to each side, so both A and B are candidates. Their distances to F's centre are about 2.19 and 5.08, so A wins. The box around A spans x from -8 to 4, and B's near edge is at 4.7, so nothing unhit is found and the walk ends. F takes 2, A takes 1.8, and B takes nothing although it stands within F's reach and four of the six places are free.

What I want is a walk that can step back. After each strike I look for the next target around the newest one first; only if that fails do I try the one struck before it, and so on back to the first target. In the example the search around A fails, the search around F finds B, and B is struck from F. A further round around B, A and F finds nobody, and the attack ends with three targets where it has two today.

Going back to the most recent target, instead of always taking the globally shortest jump from any struck target, is deliberate. A shortest-jump rule would spread more evenly, but it would also change chains that work fine now, because an earlier target could have a closer neighbour than the newest one has. Trying the newest first means every step the present walk can make is made the same way, and the new behaviour begins only where the present one stops.

Stepping back breaks an assumption in the spawning code. It takes chainTargets.get(i) and chainTargets.get(i + 1) as the two ends of a beam, which holds only while the list is one line. With a fork, B follows A in strike order but is struck from F, and a beam from A to B would show a jump that never happened. So each strike has to remember which entity it came from. I replace the plain list with a list of links, each holding its source, its target and a depth.

Depth is there for the damage. Today the second loop uses Math.pow(1 - DECAY, i + 1), so the loss follows the position in the list. For a fork that would be arbitrary: B would take 1.62 merely because A was struck first, although both are one jump away from F. Counting links back to the first target gives both of them 1.8. The loss then belongs to the branch, which is what a decay per jump reads like to a player.

For a line the two counts agree. With four entities spaced so that each one's nearest unhit neighbour is the next, the present lines deal 2, 1.8, 1.62 and 1.458. Under the new rule their depths are 0, 1, 2 and 3, which give the same four values. Depth 0 raises 0.9 to the power zero, so the first target still takes exactly CHAIN_DAMAGE, and its separate block with its own beam and damage call can fold into the common loop as the link from the shooter.

Folding it in keeps the order of events. The first beam is added to the level, the first target's f_19802_ is reset and it is damaged, and then the other links follow one after another with the same pairing of beam and hit. The emptiness check goes away as well, because the list is only built when firstTarget is not null and that link is put in before anything else.

The cap needs care, since a branching walk could grow much faster than a line. I keep MAX_CHAIN as the limit on the number of links, and as every link strikes exactly one new entity, that equals the number of targets. A fork uses up the same allowance as a plain jump. alreadyHit receives each target as soon as it is chosen, so no entity can be struck by two branches, and the shooter stays excluded by both the set and the filter.

The search itself moves out unchanged into its own method, because it now has to run around different entities. The box is still a cube measured from the centre of the entity it starts from, the distance still runs from a candidate's m_20182_ position to that centre, and the strict comparison still keeps the earlier of two equal candidates. Turning the cube into a sphere is tempting, but it would shorten jumps that succeed today, so I leave it alone. The copied set of ids is no longer needed, because the method's own parameter can be captured by the lambda.

Cost grows a little but stays bounded. A full chain today runs six box searches, the last of which finds a target that is never used. The new walk stops searching once six links exist. In the worst case each step goes all the way back, which makes one, two, three, four and five searches, fifteen in total, each over a box of side 12. For something triggered by a single use I find that acceptable, and an unbroken chain of six does five searches, one fewer than now.

Callers are not affected in how they use this. The item calls execute(entity) and goes on doing so, with the same signature. What changes for a player is that a split group takes more hits, and that entities on a side branch can take slightly more damage than their place in the strike order would suggest. The comments on the cap and on the decay have to say so, as does the summary at the top, because they describe a single line of hops.

A test should pin the F, A, B layout: three targets struck, A and B both at 1.8, and the third beam running from F to B. A second should place entities in an unbroken line of more than six and check that exactly six are struck with the same values as today, ending at about 1.18. A third should cover a deeper retreat, where the two newest targets are both dead ends, so that the walk goes back more than one step. A lone first target is worth a case too: one beam, 2 damage, and a clean end.

@@ -2,8 +2,10 @@
  * Runs a lightning attack for the given entity, in one of two modes chosen by entity.m_6144_(),
  * and only while entity.m_6084_() is true. When m_6144_ is false, a Mob first turns toward its
  * target and then one LightningBeamEntity is spawned at the shooter's mid-height. When it is true,
- * a look ray picks a first target, the code hops to the nearest unhit living entity for up to six
- * targets, and it spawns one beam per link while dealing damage that shrinks each hop. Beams spawn
+ * a look ray picks a first target, and the code hops on to the nearest unhit living entity. When
+ * the newest target has none in reach, the chain forks off the most recent earlier target that
+ * does, for up to six targets in total. It spawns one beam per link while dealing damage that
+ * shrinks with each link along a branch. Beams spawn
  * only on a level whose m_5776_ is false, but either mode still writes shake = 2 to the entity's
  * capability.
  */
@@ -28,6 +30,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LightningBeamTestRightclickedProcedure {
+    /**
+     * One link of the chain attack: a beam runs from the entity "from" to the entity "to", and
+     * "to" takes the damage. The depth counts the links between the first target and "to", so it
+     * is 0 for the first target itself, and targets that fork off the same entity share a depth.
+     */
+    private record ChainLink(LivingEntity from, LivingEntity to, int depth) {
+    }
+
     /**
      * A null entity returns at once, and nothing at all happens unless m_6084_ is true.
      */
@@ -150,14 +160,17 @@
                     final float beamR      = 0.5f;
                     final float beamG      = 0.85f;
                     final float beamB      = 1f;
-                    // The chain holds at most six targets in total, the first one included.
+                    // The chain holds at most six targets in total, the first one included. All
+                    // forks share this limit; a new branch does not get an allowance of its own.
                     final int   MAX_CHAIN  = 6;
                     // Half the side of the search cube around each hop; this is not a true sphere
                     // radius.
                     final float CHAIN_RADIUS = 6f;
                     final float CHAIN_DAMAGE  = 2f;
-                    // Link i (counted from 0) deals CHAIN_DAMAGE * (1 - DECAY)^(i + 1): the first
+                    // A link deals CHAIN_DAMAGE * (1 - DECAY)^depth. In an unbroken line the first
                     // target takes 2, the second 1.8, the third 1.62, and the sixth about 1.18.
+                    // After a fork the loss follows the branch and not the strike order, so two
+                    // targets struck from the same entity take the same damage.
                     final float DECAY         = 0.10f;
                     final int   DURATION      = 20;
 
@@ -216,71 +229,34 @@
                         // below is still written.
                         if (firstTarget != null) {
                             // ── chain to nearby mobs ──────────────────────────────
-                            List<LivingEntity> chainTargets = new ArrayList<>();
+                            // The links are kept in strike order. Each one remembers the entity it
+                            // starts from, which after a fork is not the target struck just before.
+                            List<ChainLink> links = new ArrayList<>();
                             Set<UUID> alreadyHit = new HashSet<>();
                             // Seeding the set with the shooter's m_20148_ keeps the shooter out of
                             // the chain by id as well as by the filter.
                             alreadyHit.add(shooter.m_20148_());
 
-                            LivingEntity current = firstTarget;
-                            // The walk ends after MAX_CHAIN targets, when no next entity is found,
-                            // or if current is already in alreadyHit.
-                            for (int hop = 0; hop < MAX_CHAIN && current != null
-                                    && !alreadyHit.contains(current.m_20148_()); hop++) {
-                                chainTargets.add(current);
-                                alreadyHit.add(current.m_20148_());
-
-                                Vec3 curPos = current.m_20182_().m_82520_(0, current.m_20206_() * 0.5, 0);
-                                // Find nearest unhit living entity in radius
-                                Set<UUID> finalAlreadyHit = new HashSet<>(alreadyHit);
-                                // The search is a cube of side 12 around the current target's
-                                // centre with no spherical cut, so entities in its corners, up to
-                                // about 10.4 away, can still be chosen.
-                                List<LivingEntity> candidates = srv.m_6443_(LivingEntity.class,
-                                    new AABB(curPos.f_82479_ - CHAIN_RADIUS, curPos.f_82480_ - CHAIN_RADIUS,
-                                             curPos.f_82481_ - CHAIN_RADIUS,
-                                             curPos.f_82479_ + CHAIN_RADIUS, curPos.f_82480_ + CHAIN_RADIUS,
-                                             curPos.f_82481_ + CHAIN_RADIUS),
-                                    e -> e != shooter
-                                        && e.m_6084_()
-                                        && !finalAlreadyHit.contains(e.m_20148_()));
-                                LivingEntity next = null;
-                                double bestDist = Double.MAX_VALUE;
-                                for (LivingEntity c : candidates) {
-                                    // The distance is taken from each candidate's m_20182_
-                                    // position, not its centre, to the current target's centre.
-                                    double d = c.m_20182_().m_82554_(curPos);
-                                    // The strict < keeps the earliest of several equally near
-                                    // candidates, in list order.
-                                    if (d < bestDist) { bestDist = d; next = c; }
-                                }
-                                current = next;
+                            // The first link joins the shooter to the first target.
+                            links.add(new ChainLink(shooter, firstTarget, 0));
+                            alreadyHit.add(firstTarget.m_20148_());
+                            // Every link strikes exactly one new target, so the number of links is
+                            // the number of targets. The walk ends after MAX_CHAIN of them, or when
+                            // none of the struck targets has an unhit entity in reach.
+                            while (links.size() < MAX_CHAIN) {
+                                ChainLink next = findNextLink(srv, shooter, links, alreadyHit, CHAIN_RADIUS);
+                                if (next == null) break;
+                                links.add(next);
+                                alreadyHit.add(next.to().m_20148_());
                             }
 
                             // ── spawn beam chain and deal damage ─────────────────
                             // First beam: shooter → first target
-                            // Then a beam between each consecutive pair, with decaying damage
-                            if (!chainTargets.isEmpty()) {
-                                // Shooter → first target
-                                LightningBeamEntity firstBeam = new LightningBeamEntity(
-                                    TheMangoNewAdventModModEntities.LIGHTNING_BEAM.get(), srv);
-                                firstBeam.setOwner(shooter);
-                                firstBeam.setBeamColor(beamR, beamG, beamB);
-                                firstBeam.setMaxAge(DURATION);
-                                // The first beam links the shooter to the first target, and each
-                                // loop iteration below adds one beam from a target to the next.
-                                firstBeam.setChainMode(shooter, chainTargets.get(0));
-                                srv.m_7967_(firstBeam);
-                                // Deal initial damage to first target
-                                chainTargets.get(0).f_19802_ = 0;
-                                chainTargets.get(0).m_6469_(shooter.m_269291_().m_269425_(), CHAIN_DAMAGE);
-                            }
-
-                            // With n targets this runs n - 1 times, so a full chain of six gives
-                            // five link beams on top of the first beam.
-                            for (int i = 0; i < chainTargets.size() - 1; i++) {
-                                LivingEntity from = chainTargets.get(i);
-                                LivingEntity to   = chainTargets.get(i + 1);
+                            // Then a beam from each link's source to its target, in strike order,
+                            // so a full chain of six gives six beams however often it forks
+                            for (ChainLink link : links) {
+                                LivingEntity from = link.from();
+                                LivingEntity to   = link.to();
 
                                 // spawn chain beam, owned by the shooter
                                 LightningBeamEntity chain = new LightningBeamEntity(
@@ -292,7 +268,8 @@
                                 srv.m_7967_(chain);
 
                                 // deal damage directly, reset i-frames so all hits land
-                                float dmg = CHAIN_DAMAGE * (float) Math.pow(1 - DECAY, i + 1);
+                                // (the first target has depth 0 and takes the full CHAIN_DAMAGE)
+                                float dmg = CHAIN_DAMAGE * (float) Math.pow(1 - DECAY, link.depth());
                                 to.f_19802_ = 0;
                                 to.m_6469_(shooter.m_269291_().m_269425_(), dmg);
                             }
@@ -322,4 +299,53 @@
             }
         }
     }
+
+    /**
+     * Picks the link that extends the chain, or returns null when no struck target has an unhit
+     * living entity in reach. The newest target is tried first, so the chain runs on in a line for
+     * as long as it can. Only at a dead end does it step back, one struck target at a time, and
+     * fork off the first one that still has somewhere to go.
+     */
+    private static ChainLink findNextLink(ServerLevel srv, LivingEntity shooter, List<ChainLink> links,
+            Set<UUID> alreadyHit, float radius) {
+        for (int i = links.size() - 1; i >= 0; i--) {
+            ChainLink link = links.get(i);
+            LivingEntity next = findNearestUnhit(srv, shooter, link.to(), alreadyHit, radius);
+            if (next != null) {
+                // One deeper than the target it starts from, whatever was struck in between.
+                return new ChainLink(link.to(), next, link.depth() + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the living entity nearest to the centre of "current" that is neither the shooter nor
+     * in alreadyHit, or returns null when there is none in reach.
+     */
+    private static LivingEntity findNearestUnhit(ServerLevel srv, LivingEntity shooter, LivingEntity current,
+            Set<UUID> alreadyHit, float radius) {
+        Vec3 curPos = current.m_20182_().m_82520_(0, current.m_20206_() * 0.5, 0);
+        // The search is a cube with sides of twice the radius around the current target's centre
+        // and has no spherical cut, so entities in its corners can still be chosen. With a radius
+        // of 6 those corners are about 10.4 away.
+        List<LivingEntity> candidates = srv.m_6443_(LivingEntity.class,
+            new AABB(curPos.f_82479_ - radius, curPos.f_82480_ - radius,
+                     curPos.f_82481_ - radius,
+                     curPos.f_82479_ + radius, curPos.f_82480_ + radius,
+                     curPos.f_82481_ + radius),
+            e -> e != shooter
+                && e.m_6084_()
+                && !alreadyHit.contains(e.m_20148_()));
+        LivingEntity nearest = null;
+        double bestDist = Double.MAX_VALUE;
+        for (LivingEntity c : candidates) {
+            // The distance is taken from each candidate's m_20182_ position, not its centre, to
+            // the current target's centre.
+            double d = c.m_20182_().m_82554_(curPos);
+            // The strict < keeps the earliest of several equally near candidates, in list order.
+            if (d < bestDist) { bestDist = d; nearest = c; }
+        }
+        return nearest;
+    }
 }
